The slideshow preview constructor is hard to follow. Inflation, click wiring, transparency handling and the lookup and loading of the first slide all sit in one block, three conditions deep. It also seeds a variable with null only to overwrite it, and it builds the image path from the constructor parameter while the object keeps the same value in a field. Please restructure the view so the constructor reads as a short outline and the first-slide logic stands on its own. Behaviour must stay exactly as it is today, including for transparent slideshows and slideshows without slides.

Today the constructor of SlideShowView stores the slideshow and journal path, inflates R.layout.slide_show, and registers itself as click listener on the inflated group. Then, only when the slideshow is not transparent, it walks a ladder of checks. It reads getSlide(), checks that the list is non-null and non-empty, takes element 0, checks that element for null, and finally hands journalPath + imagePath and the first-element ImageView to ImageDownloaderWrapper. The view is added to the layout in every case.

The awkwardness is the nesting and the mixed concerns. The preview logic is three conditions deep inside a constructor that otherwise does simple wiring. A reader has to track four exits to see when an image is loaded. The local imagePath is declared outside the innermost block and initialised to null, although it is only ever read after it has been assigned. The constructor also uses the journalPath parameter, while startFullScreen uses the field of the same name. Both hold the same string, but the shadowing makes the reader check that.

I want the constructor to read as an outline: inflate, attach the listener, show the preview unless the slideshow is transparent, add the view. The preview itself moves into a private displayFirstSlide(ViewGroup). That method asks a second private method, getFirstSlidePath(), for the relative path and returns early when there is none. Otherwise it finds the ImageView and loads the file. getFirstSlidePath() turns the null-list and empty-list cases into a null result with one guard clause and otherwise returns slide.get(0). A null first element also comes back as null, so all three "nothing to show" situations collapse into the single null check in displayFirstSlide.

I considered folding everything into one helper with the guard clauses in a row. Separating "which path" from "show it" is cleaner, though, and it gives the path lookup a name that says what it returns. Another option the code seems to suggest is to move the transparency check into the helper as well. I keep it in the constructor because it decides whether a preview exists at all, and that is a property of the slideshow view, not of the image loading. A short comment there says that a transparent slideshow only keeps its click area, which is what the unchanged onClick and the missing image load imply.

Both fields are assigned once in the constructor and never again, so I mark journalPath and slideShow final. That documents that the helpers and startFullScreen always see the values the view was built with. It also makes it obviously harmless that the helper reads the field where the constructor used to read the parameter. Nothing outside the class can observe the modifier, since the fields are private.

The edge cases keep their behaviour one for one. A transparent slideshow never reaches the helper, so no image is requested, as before. With getSlide() returning null, the old code skipped the inner block and the new getFirstSlidePath returns null, so no load happens. An empty list behaves the same. A list whose first entry is null gave imagePath == null and skipped the load before; now the helper returns that null and displayFirstSlide returns early. Inflation, the listener registration and addView run unconditionally in both versions and in the same order.

Take journal path "/data/j1/" with a non-transparent slideshow whose slides are "s1.png" and "s2.png". The old code calls loadFromFileSystemAndDisplay("/data/j1/s1.png", firstElementView). The new code calls getFirstSlidePath(), gets "s1.png", and makes exactly the same call with the same concatenation and the same view id. The same slideshow with an empty slide list loads nothing either way, and the ImageView keeps whatever the layout gives it.

Callers build the view with new SlideShowView(context, journalPath, slideShow), and that signature stays the same. Tests look up the R.id.slide_show_image_view_first_element child of a SlideShowView and count SlideShowView instances among page views. Neither depends on the internal structure, so they should keep passing unchanged. The List import is still needed by getFirstSlidePath, and no new imports are required. onClick, startFullScreen and clear are untouched.

A test for this should pin down the branches the refactor reshapes. For a non-transparent slideshow with slides, the first-element ImageView should receive the image built from the journal path and the first slide. Transparent slideshows, null slide lists, empty lists and a null first entry should all produce a view that is still added but loads nothing. The existing combined-layer test already inspects the first-element view, so extending it with an empty-slide case would be natural.

@@ -21,9 +21,9 @@
 public class SlideShowView extends PageElementView implements View.OnClickListener {
 
     /** Path of the journal, all images are stored here. */
-    private String journalPath;
+    private final String journalPath;
     /** The SlideShow to Show. */
-    private SlideShow slideShow;
+    private final SlideShow slideShow;
 
     /**
      * Creates a new SlideShowView.
@@ -40,19 +40,38 @@
         ViewGroup slideShowContent = (ViewGroup) layoutInflater.inflate(R.layout.slide_show, this, false);
         // Click listener on slideShow content
         slideShowContent.setOnClickListener(this);
-
+        // A transparent slideShow shows no preview, it only keeps its click area
         if (!slideShow.isTransparent()) {
-            String imagePath = null;
-            List<String> slide = slideShow.getSlide();
-            if (slide != null && !slide.isEmpty()) {
-                imagePath = slide.get(0);
-                if (imagePath != null) {
-                    ImageDownloaderWrapper.loadFromFileSystemAndDisplay(journalPath + imagePath, (ImageView) slideShowContent
-                            .findViewById(R.id.slide_show_image_view_first_element));
-                }
-            }
+            displayFirstSlide(slideShowContent);
         }
         addView(slideShowContent);
+    }
+
+    /**
+     * Displays the first slide of the slideShow in the preview image, if there is one.
+     *
+     * @param slideShowContent the inflated slideShow layout.
+     */
+    private void displayFirstSlide(ViewGroup slideShowContent) {
+        String imagePath = getFirstSlidePath();
+        if (imagePath == null) {
+            return;
+        }
+        ImageView firstSlideView = (ImageView) slideShowContent.findViewById(R.id.slide_show_image_view_first_element);
+        ImageDownloaderWrapper.loadFromFileSystemAndDisplay(journalPath + imagePath, firstSlideView);
+    }
+
+    /**
+     * Gets the path of the first slide, relative to the journal path.
+     *
+     * @return the first slide path, or null if the slideShow has no first slide.
+     */
+    private String getFirstSlidePath() {
+        List<String> slide = slideShow.getSlide();
+        if (slide == null || slide.isEmpty()) {
+            return null;
+        }
+        return slide.get(0);
     }
 
     @Override
